parseColorOrFallback only understands what the Android parser takes, so a short hex color such as "#F80" or a web-style "rgba(255, 136, 0, 0.5)" is logged as a failure and replaced by the fallback, or by transparent when there is none. A splash then loses its color although the string is meaningful. Please accept three- and four-digit hex, with alpha first in the four-digit form, and comma-separated rgb()/rgba() with an opacity from 0 to 1. This should hold for the fallback string too. Strings that parse today must keep their result, and malformed ones must still fail as now.

Today parseColorOrFallback hands str straight to android.graphics.Color.parseColor. That parser takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. The catch logs "Failed to parse color " with the string and then uses str2, or TRANSPARENT when str2 is null. So any notation outside the parser's own is treated exactly like garbage.

The consequence is worst where there is no second string. The splash code passes null as the fallback for both text and background colors, so a perfectly readable "#F80" ends up as an invisible label or a missing background. These strings are probably delivered as content data, and short hex and rgb()/rgba() are the two notations someone used to web colors would naturally write. Supporting them is worth more than a better log line, because the color is fully determined by the string.

Take "#F80" with a null fallback. Under the present lines the string has length 4, the Android parser rejects it, the failure is logged, and the result is transparent, 0x00000000. Under the new lines each digit is doubled to give "#FF8800", which the Android parser reads as 0xFFFF8800, and nothing is logged.

Take "rgba(255, 136, 0, 0.5)" in the same way. Now it does not begin with "#", so it is looked up as a color name, is not found, and again becomes transparent. With the change the three channels are read as 255, 136 and 0, the opacity becomes round(0.5 * 255) = 128, and the packed ARGB int is 0x80FF8800. That int then goes through ColorKt.Color like any other.

I put the choice of notation into one private method, parseColorInt, that returns an ARGB int or throws. parseColorOrFallback keeps its shape: one attempt inside the try, one log call, one fallback. The alternative would be to try the extra notations inside the catch, after the Android parser has refused the string. That would use an exception as ordinary control flow for valid input, and it would tangle the logging with the question of whether the string is really bad.

Strings that parse today must not move. The short hex branch only fires for a "#" string of length 4 or 5, and the Android parser accepts hex only at lengths 7 and 9, so those inputs have always failed. The pattern for the functional form requires a parenthesis and commas, which no Android color name contains. Everything else is passed on untouched, including an empty string, which meets the same parser and the same exception as before.

The four-digit form needs a decision, since the web reads it as RGBA while Android puts alpha first in its eight-digit form. I follow Android: "#8F80" becomes "#88FF8800", a half-transparent orange. Having the short and the long form disagree within one method would be a trap, as the same data source can mix "#88FF8800" and "#8F80". The doc comment states the order so that nobody has to guess it.

For expansion I do not validate the digits myself. "#XYZ" becomes "#XXYYZZ", which the Android parser rejects with NumberFormatException, a subclass of IllegalArgumentException, so the existing catch covers it. A sign cannot slip through either, because doubling "#-12" gives two minus signs, which do not parse as a number. The log call still uses str, so the message shows the text as it was supplied and not the expanded form.

The functional form goes through a regular expression, and the file already imports Pattern, so only Matcher has to join it. The expression checks structure only: three numbers of up to three digits, and an optional opacity such as 0.5, .5 or 1. It ignores case and allows spaces around the numbers. I accept the opacity with either spelling, rgb or rgba, because the meaning is the same, and a missing opacity means solid. Percentages and space-separated channels stay unsupported and fail as they do now.

Ranges are awkward to express in a pattern, so they are checked in code. A channel above 255 or an opacity above 1 throws IllegalArgumentException, which leads to the ordinary log and fallback. Clamping would be friendlier on the surface, but "rgb(300, 0, 0)" is more likely a mistake than a request for red, and the present contract is that bad strings are reported. Negative values never match the pattern, so they reach the Android parser and are refused there.

The fallback string should go through parseColorInt as well. At least one caller passes a real second color for the foreground and background, and it would be odd if "#FFF" worked as the first argument and threw as the second. That is a visible difference: a str2 in one of the new notations used to throw out of the method and now yields a color. A str2 that is still unparseable continues to throw, since it remains outside any try block, and a null str2 still gives transparent.

Tests should pin "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, "rgb(255, 136, 0)" to the same solid orange, and the rgba example to 0x80FF8800, each without a log call. They should also check that "#XYZ", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" log once and return the fallback, that a short hex fallback is honoured, and that a full hex string and a color name give what android.graphics.Color.parseColor gives. The header and the method comment need to name the wider input, because the header speaks of the Android parser alone.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric style ids and color strings into Compose color values. styleForId maps a fixed set
  * of ids to either a solid SwatchColorItem or a MultiColor that holds a linear gradient brush, and
- * it gives null for ids it does not know. parseColorOrFallback parses a color string with the
- * Android parser and logs any failure to the shared event bus. It then falls back to a second
- * string or to transparent, and returns the result in Compose's packed Color form.
+ * it gives null for ids it does not know. parseColorOrFallback parses a color string, which may be
+ * anything the Android parser takes, short hex or rgb()/rgba(), and logs any failure to the shared
+ * event bus. It then falls back to a second string or to transparent, and returns the result in
+ * Compose's packed Color form.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ColorUtils {
+    // Three channels and an optional opacity. Only the structure is checked here, the ranges are
+    // checked when the groups are read.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]?\\.[0-9]+|[0-9])\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Callers must handle a null result, because any id without a case below returns null. The
      * returned item always carries the caller's id, so 1016 and 10161 produce the same gradient
@@ -84,14 +92,16 @@
 
     /**
      * str is required and null-checked. str2 may be null and is read only when str fails to parse.
+     * Both take the Android notations, "#RGB", "#ARGB" with alpha first, and "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" with channels from 0 to 255 and an opacity from 0 to 1.
      */
     public static final long parseColorOrFallback(String str, String str2) {
         int iParseColor;
         Intrinsics.checkNotNullParameter(str, "color");
         try {
-            // A malformed or unknown color string makes the Android parser throw
+            // A malformed or unknown color string makes parseColorInt throw
             // IllegalArgumentException, which the catch below handles.
-            iParseColor = android.graphics.Color.parseColor(str);
+            iParseColor = parseColorInt(str);
         } catch (IllegalArgumentException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to parse color ");
@@ -101,9 +111,53 @@
             EventRegistry.eventBus.logError(sb.toString(), e);
             // The fallback is parsed without its own try block, so an unparseable str2 throws out
             // of this method. A null str2 gives transparent.
-            iParseColor = str2 != null ? android.graphics.Color.parseColor(str2) : android.graphics.Color.TRANSPARENT;
+            iParseColor = str2 != null ? parseColorInt(str2) : android.graphics.Color.TRANSPARENT;
         }
         // Packs the ARGB int into Compose's long Color representation.
         return ColorKt.Color(iParseColor);
     }
+
+    /**
+     * Picks the notation by the shape of the string. Anything that is neither short hex nor
+     * rgb()/rgba() goes to the Android parser unchanged.
+     */
+    private static int parseColorInt(String str) {
+        if (str.startsWith("#") && (str.length() == 4 || str.length() == 5)) {
+            return android.graphics.Color.parseColor(expandShortHex(str));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(str);
+        return matcher.matches() ? parseRgbFunction(matcher) : android.graphics.Color.parseColor(str);
+    }
+
+    /**
+     * Doubles every digit, so "#F80" becomes "#FF8800". Invalid digits are left for the Android
+     * parser to reject.
+     */
+    private static String expandShortHex(String str) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    private static int parseRgbFunction(Matcher matcher) {
+        String opacity = matcher.group(4);
+        // Without an opacity the color is solid.
+        float alpha = opacity != null ? Float.parseFloat(opacity) : 1.0f;
+        if (alpha > 1.0f) {
+            throw new IllegalArgumentException("Opacity out of range: " + opacity);
+        }
+        return android.graphics.Color.argb(Math.round(alpha * 255.0f), parseChannel(matcher.group(1)),
+                parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + digits);
+        }
+        return channel;
+    }
 }
